On Android 11 and later, tapping the cloud tile without all-files access opens the system settings. A user who grants access there comes back to a dashboard that does nothing, and has to guess that the tile needs a second tap. Coming back with access granted should lead straight on to Google sign-in. Coming back without it should show a short message that cloud backup needs that access.

On the Android 11 branch, the cloud tile calls signIn() when access is already granted. Otherwise it opens the per-app all-files access screen, or the general list if launching the first one throws. Both launches use startActivityForResult with PERMISSION_EXTERNAL_STORAGE, and nothing in this handler continues once the user is back. The tap that started the flow is therefore forgotten, although the user has just done what was asked.

I want the return from settings to resume the flow, so I register a second ActivityResultLauncher, allFilesAccessLauncher, and start both settings intents through it. Overriding onActivityResult and matching PERMISSION_EXTERNAL_STORAGE would also work. However, the sign-in result in this class already arrives through googleSignInLauncher, so a launcher keeps the two steps of the cloud flow in the same form. Checking access in onResume would be worse, because that also runs on returns unrelated to the cloud tile and would need a flag to tell them apart. The launcher has to be a property, because registration must happen before the activity starts.

The callback must not rely on the result code. The settings screens are normally left with the back button, which gives RESULT_CANCELED even when the switch was turned on. I therefore ask Environment.isExternalStorageManager() again and ignore the code. That call needs API 30, so the callback repeats the Build.VERSION_CODES.R check, even though the launcher is only used on that branch. If access is still missing, a short toast explains why nothing opened, and I do not send the user back to settings, which could trap them in a loop.

Take a user on API 33 who taps the tile, turns access on and presses back. Today the result is RESULT_CANCELED, no sign-in starts and a second tap is needed. With the launcher, the callback gets the same RESULT_CANCELED, finds isExternalStorageManager() true and calls signIn(). If the same user leaves the switch off, today the dashboard returns silently. With the launcher, the message "Allow access to all files to use cloud backup" appears and sign-in does not start.

The fallback stays as it is: launch() should throw synchronously when no activity handles the per-app intent, so the catch block still opens the general list, and its result reaches the same callback. One thing still has to be checked: whether a parent class handles PERMISSION_EXTERNAL_STORAGE in onActivityResult, since these two launches no longer use that request code. The screens that open DashboardActivity only start it by class, so they are unaffected. A test should pin down that a canceled result with access granted starts sign-in, that a canceled result without access shows only the toast, and that a throwing per-app intent still leads to the general list.

@@ -77,6 +77,24 @@
                 Log.d(TAG, "googleSignInLauncher ====>: ${it.data}")
             }
         }
+
+    /**
+     * Receives the return from the all-files access settings opened by the cloud tile. The result
+     * code is ignored because leaving settings with back reports a cancel even when access was
+     * granted, so the access itself is checked again.
+     */
+    private var allFilesAccessLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                signIn()
+            } else {
+                Toast.makeText(
+                    this,
+                    "Allow access to all files to use cloud backup",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     private var driveManager: DriveManager? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,16 +164,17 @@
                     signIn()
                 } else {
                     // The per-app settings screen is tried first; if launching it throws, the
-                    // general all-files access list is opened.
+                    // general all-files access list is opened. Both return through
+                    // allFilesAccessLauncher, which goes on to sign-in once access is granted.
                     try { //ask for all file access
                         val intent = Intent(
                             Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                             Uri.fromParts("package", this.packageName, null)
                         )
-                        startActivityForResult(intent, PERMISSION_EXTERNAL_STORAGE)
+                        allFilesAccessLauncher.launch(intent)
                     } catch (e: Exception) {     //ask for all file access
                         val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                        startActivityForResult(intent, PERMISSION_EXTERNAL_STORAGE)
+                        allFilesAccessLauncher.launch(intent)
                     }
                 }
             } else if (checkPermission()) {
